The sleep curve chart does the same expensive work every time it is drawn. Even when the values, colours and size are the same as on the previous frame, onDraw creates a fresh curve outline, a second outline for the fill and a new gradient, then throws them all away. Redraws that bring no new data should reuse what was prepared earlier and stop allocating for the curve and its fill. The chart must look exactly as it does now, and a change to the values, maximum, colours or view size must still show on the next draw.

Drawing the curve is the heaviest part of this view, and the present code starts it from nothing on every call to onDraw. Once it knows values is not empty, it makes a Path, appends one curve segment per value after the first, copies that into a second Path for the fill, closes it along the bottom, and builds a LinearGradient for fillPaint. None of these is reused by a later call. The next frame repeats all of it even if every input is identical.

That matters because a view is redrawn for reasons that have nothing to do with new data. The setters only store and invalidate, but the framework can ask for another draw whenever something about the view's state changes, or when it sits on a software canvas inside something that moves. Three short-lived objects with native memory behind them are a poor thing to create there, and the path calls grow with the number of values. A new Path also probably costs the renderer any work it could have kept for an unchanged shape.

Take maxValue 100, the values 50, 150 and -5, and a plot box with left 40, right 440, top 30 and bottom 230. The ratios clamp to 0.5, 1 and 0, so the points are (40, 130), (240, 30) and (440, 230). Today each frame issues one moveTo and two cubicTo calls, copies the path, adds two lineTo calls and a close, and constructs the gradient from 30 to 230. Ten identical frames make twenty paths and ten gradients.

The obvious cure is a stale flag that the setters raise and onDraw clears. I don't want that here, because the view keeps the caller's own list and reads it at draw time. A caller who changes that list in place and then calls invalidate gets the new curve today, and a flag raised only in setters would miss it. Taking a copy in setData would break the same habit. I would rather keep reading the list each frame and make the comparison cheap.

So I split the loop. The first half, updatePoints, computes each y with the same clamping expression and compares it with the y stored in a float array from the last draw. It returns true if any y differs, or if the count, left, right or bottom differs. Only then does buildPaths refill the two paths. What remains on a quiet frame is some arithmetic per value and one comparison each, with no calls into Path.

With the example above, the first draw finds pointCount at 0 against a count of 3, so it builds. The second draw computes 130, 30 and 230 again, finds them all equal, and goes straight to the two drawPath calls. If the last value then becomes 20, its y moves from 230 to about 190, updatePoints returns true and both paths are refilled in place. If the middle value goes from 150 to 180 instead, it still clamps to y 30, so nothing is rebuilt, which is right because the picture is the same.

The box has to be part of the comparison as well as the y values. The x of each point depends on left, right and the count, and the fill closes along bottom. A chart whose values all sit at the maximum would keep the same y at 30 when only the view's height changes, yet its fill must reach the new bottom. I don't need to store top for the paths, since it only enters through the y values and any effect it has is caught there.

The gradient gets its own check because its inputs are different: top, bottom and the colours. Values can change every second without needing a new gradient. I compare the colour array by content against a clone taken when the gradient was made, for the same reason as with the list: a caller may overwrite an entry in the array it passed. A gradient is also built whenever fillPaint has none, which covers the first draw and means an invalid colour array still fails in the constructor as it does now.

The paths become final fields named line and fill, so the drawing calls read as before. I refill line after rewind, which empties a path but lets it keep its storage, and then fill takes a copy through set. The array of y values only ever grows, so moving between a long and a short list does not reallocate each time; pointCount says how much of it is in use. Whenever the array is replaced the count has necessarily changed too, so the fresh zeros cannot be mistaken for a match.

A few odd inputs are worth walking through. An empty list returns before any of this, and the stored state stays valid for when values come back. A single value still gives one point at left. A NaN value produces a NaN y, which never equals itself, so such a chart rebuilds on every frame as it does today; that is no worse and needs no special case. Float equality is otherwise safe, because identical inputs go through the same expression and give the same result.

Nothing public changes. The view is held by an activity's binding and a fragment's binding, and neither has anything to adapt. The comment at the head of the class does need attention, since it says everything is laid out each frame and names onDraw as the place that divides by maxValue. The division moves to updatePoints, and the lower bound of 1 in setData still protects it.

A test should pin down that the output is the same and that staleness cannot creep in. Drawing to a bitmap twice should give equal pixels. Then each of these should match a freshly created view: setting new values, editing the list in place and invalidating, changing only the maximum, overwriting one entry of the colour array, and resizing with all values at the maximum. Going from three values to one and back would cover the reused array.

@@ -1,7 +1,8 @@
 /*
- * Setters just store data and invalidate; onDraw lays everything out each frame, deriving the plot
- * box from the text size and the widest y label before drawing grid, labels, fill and line.
- * setData keeps maxValue at least 1, so onDraw's scaling never divides by zero.
+ * Setters just store data and invalidate; onDraw derives the plot box each frame from the text size
+ * and the widest y label before drawing grid, labels, fill and line. The curve's paths and the
+ * gradient are kept between frames and rebuilt only when something they were made from differs.
+ * setData keeps maxValue at least 1, so the scaling in updatePoints never divides by zero.
  */
 package com.prilalin.sports.watch.weiget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Smooth line chart with a gradient fill below the curve: y labels on the left from the bottom
@@ -32,6 +34,18 @@
     private ArrayList<? extends Number> values = new ArrayList<>();
     private int maxValue = 1;
     private int[] fillColors = {Color.parseColor("#260D62FF"), Color.parseColor("#000D62FF")};
+
+    // The curve as last built, with the point heights and plot box it was built from. Only the
+    // first pointCount entries of pointYs are in use.
+    private final Path line = new Path();
+    private final Path fill = new Path();
+    private float[] pointYs = new float[0];
+    private int pointCount;
+    private float plotLeft, plotRight, plotBottom;
+
+    // What the gradient now set on fillPaint was made from.
+    private float shaderTop, shaderBottom;
+    private int[] shaderColors;
 
     public SleepCurveGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,14 +112,44 @@
             canvas.drawText(label, Math.max(0, Math.min(x - width / 2, getWidth() - width)), getHeight(), textPaint);
         }
         if (values.isEmpty()) return;
-        Path line = new Path();
-        float lastX = left, lastY = 0;
-        for (int i = 0; i < values.size(); i++) {
-            float x = values.size() == 1 ? left : left + (right - left) * i / (values.size() - 1);
+        if (updatePoints(left, right, top, bottom)) buildPaths(left, right, bottom);
+        updateFillShader(top, bottom);
+        canvas.drawPath(fill, fillPaint);
+        canvas.drawPath(line, linePaint);
+    }
+
+    /**
+     * Works out the height of every point and returns whether the paths must be rebuilt. The list
+     * is read on every draw, so a caller may change it in place and invalidate.
+     */
+    private boolean updatePoints(float left, float right, float top, float bottom) {
+        int count = values.size();
+        boolean moved = count != pointCount || left != plotLeft || right != plotRight || bottom != plotBottom;
+        if (pointYs.length < count) pointYs = new float[count];
+        for (int i = 0; i < count; i++) {
             // Ratios are clamped to 0..1: with maxValue 100, 50 lands halfway up, 150 at the top
             // and -5 at the bottom.
             float ratio = Math.min(values.get(i).floatValue() / maxValue, 1f);
             float y = bottom - (bottom - top) * Math.max(ratio, 0f);
+            if (y != pointYs[i]) {
+                pointYs[i] = y;
+                moved = true;
+            }
+        }
+        pointCount = count;
+        plotLeft = left;
+        plotRight = right;
+        plotBottom = bottom;
+        return moved;
+    }
+
+    /** Refills both paths in place from the heights that updatePoints stored. */
+    private void buildPaths(float left, float right, float bottom) {
+        line.rewind();
+        float lastX = left, lastY = 0;
+        for (int i = 0; i < pointCount; i++) {
+            float x = pointCount == 1 ? left : left + (right - left) * i / (pointCount - 1);
+            float y = pointYs[i];
             if (i == 0) {
                 line.moveTo(x, y);
             } else {
@@ -117,15 +161,23 @@
             lastX = x;
             lastY = y;
         }
-        Path fill = new Path(line);
+        fill.set(line);
         fill.lineTo(lastX, bottom);
         // Closing along the bottom back to the first point, at x left, makes the fill region.
         fill.lineTo(left, bottom);
         fill.close();
+    }
+
+    /** Makes a new gradient only when the plot's height or the colours differ from the last one. */
+    private void updateFillShader(float top, float bottom) {
+        if (fillPaint.getShader() != null && top == shaderTop && bottom == shaderBottom
+                && Arrays.equals(fillColors, shaderColors)) return;
         // The gradient spans the plot's full height whatever the curve's height; a null positions
         // array spreads the colours evenly.
         fillPaint.setShader(new LinearGradient(0, top, 0, bottom, fillColors, null, Shader.TileMode.CLAMP));
-        canvas.drawPath(fill, fillPaint);
-        canvas.drawPath(line, linePaint);
+        shaderTop = top;
+        shaderBottom = bottom;
+        // A copy, so that colours overwritten in the caller's array are noticed.
+        shaderColors = fillColors.clone();
     }
 }
